The scope screen test only checks what is drawn while the magazine is full. Nothing checks that the drawn counter text and bullet images change as shots are fired and come back after a reload. The shot tests only read the overlay's fields, so a drawing that ignored them would still pass. Please cover the drawn output through a full cycle of shots and the reload.

Today the drawn overlay is checked once, at start-up. That check expects the reticle, five dark bullets stepping down 11 px, and the text "5/5". The firing tests go through `fireAndReload`, which asserts `getNumOfShoot()` and the resource behind each `gun[round]` bitmap. They never call `mDraw.draw` after a shot. So the link between that state and what reaches the canvas is untested once the first shot is fired. If the overlay cached its counter text, or drew a stale bullet array, every current test would still pass. I want a case that draws the overlay after each tap and compares the full canvas description and the counter text.

Building six expected descriptions by hand as string literals would be long and easy to get wrong. A small static helper, `scopeDescription(reticle, lit)`, builds the same shape of string the start-up test spells out. It writes the reticle line, then five bullet lines. The first `lit` rounds use "bulletlite" and the rest "bulletdark". Every round after the first gets the " at (0,n)" suffix with n = round * 11, because ShadowCanvas omits the position for a bitmap drawn at the origin. I leave the existing start-up assertion exactly as written rather than rewriting it through the helper, so no current check is loosened. For lit = 0 the helper produces the same string as that literal, which is a useful cross-check while reading it.

The new test taps `buttonShoot2` six times, the same button and cycle `shoot2FiresFiveThenReloads` uses. After each tap it draws onto a fresh `Canvas`. Between taps it idles 2000 ms, the lock time that test passes for this button. That way each tap happens with the buttons enabled again, as a user would see it, and the test does not rely on how a click on a disabled view is treated. I picked shoot2 over shoot1 only because its lock is shorter. The drawing should not depend on which button fired.

For example, after the first tap the counter is 4, so the expected text is "4/5". The description has "bulletlite" for round 0 and "bulletdark at (0,11)" through "bulletdark at (0,44)" for the rest. After the fifth tap the text is "0/5" and all five rounds are light. After the sixth tap, the reload, the text is back to "5/5" and the description again matches the start-up one with all dark bullets. The reticle stays "retical10" throughout, since nothing here touches the reticle button.

Edge cases: the reload tap is the only one where the remaining count does not follow 5 - tap, so I special-case tap 6 to 5 remaining, just as `fireAndReload` does. The test relies on the default screen height for the 11 px step, the same assumption the start-up test documents. A taller qualifier would need its own expectations, which is out of scope here. Only the first drawn text event is checked, matching how the existing test reads the counter.

@@ -84,6 +84,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	static String scopeDescription(String reticle, int lit) {
+		// The reticle comes first, then the five rounds stepping down 11 px each on the default
+		// screen. The first lit rounds are spent and show the light bullet. ShadowCanvas leaves
+		// out the position of a bitmap drawn at the origin.
+		StringBuilder description = new StringBuilder(DRAWABLE + reticle);
+		for (int round = 0; round < 5; round++) {
+			description.append('\n').append(DRAWABLE).append(round < lit ? "bulletlite" : "bulletdark");
+			if (round > 0) {
+				description.append(" at (0,").append(round * 11).append(')');
+			}
+		}
+		return description.toString();
+	}
+
 	@Test
 	public void scopeShowsReticleCounterAndBulletsOverPreview() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
@@ -155,6 +169,23 @@
 	@Test
 	public void shoot2FiresFiveThenReloads() {
 		fireAndReload(main.buttonShoot2, 0, 2000);
+	}
+
+	@Test
+	public void drawnCounterAndBulletsFollowShotsAndReload() {
+		// Taps 1 to 5 are shots and tap 6 reloads. After every tap the overlay is drawn again and
+		// must show the remaining rounds both in the counter text and in the bullet images.
+		for (int tap = 1; tap <= 6; tap++) {
+			main.buttonShoot2.performClick();
+			Canvas canvas = new Canvas();
+			main.mDraw.draw(canvas);
+			ShadowCanvas drawn = shadowOf(canvas);
+			int left = tap == 6 ? 5 : 5 - tap;
+			assertEquals(scopeDescription("retical10", 5 - left), drawn.getDescription());
+			assertEquals(left + "/5", drawn.getDrawnTextEvent(0).text);
+			// Waits out the shoot2 lock so the next tap finds the button enabled.
+			idle(2000);
+		}
 	}
 
 	@Test
